The walk in collectScrollableNodes reports every visible scrollable node it meets, however deeply nested and however small. A caller that only wants the main scrolling areas, for example just the outermost list, has to let the whole tree be walked and then sift the candidate list afterwards.

Let a caller say how many nesting levels it cares about and how small a candidate may be, and have the walk honour both. Nesting tags should count only the nodes that are really reported. Existing calls must keep compiling and keep reporting what they report today.

collectScrollableNodes takes a starting node, an id and a candidate list, and nothing else. A node that has a scroll action, a scroll range and a maximum above zero becomes a ScrollCandidate tagged with id + 1, and the method then calls itself on that node with the deeper id. There is no point at which a caller can say "this is enough", so the recursion goes on through each further scrollable node it finds.

The information needed to narrow the result is already at hand when the decision is made. The nesting depth is the id argument, and the rounded bounds are in rect, since both go into the ScrollCandidate. The gap is only that neither is compared with anything the caller supplies. Sifting afterwards is possible, but it pays for the full walk first, and it cannot easily repair the tags: if a tiny scrollable wrapper is thrown away later, whatever sat inside it still carries a number that counts the wrapper.

I want a second form of the method with two extra ints, maxDepth and minSide, and the three-argument form handing over to it with Integer.MAX_VALUE and 0. Changing the existing signature would break whoever calls it now, and I have no need to do that. The call into this class that I know of goes to LocalityScreen, which this work does not touch; other code that uses the walk probably exists for scroll capture, and it keeps its signature.

For the depth limit, the neat fact is that every candidate found directly in one call gets the same tag, id + 1. So the check belongs at the very top: if id is already at or above maxDepth, nothing this call could add would be within the limit, and it returns before the stack is even created. The recursive call then needs no condition of its own. I considered testing childId beside the recursion instead, but a caller starting with an id at the limit would still need a check elsewhere.

I make maxDepth a limit on the tag itself and not on the number of levels below the starting id. With a start of id 0 the two readings agree, and with any other start the tag reading is easier to check, because the numbers in the list can be compared with the limit directly. A start of id 2 with maxDepth 2 therefore collects nothing.

For the size limit, both sides of rect must be at least minSide. Using the shorter side rather than the area matters, because a strip that is wide and very thin has a respectable area and is still useless as a main scrolling area. A node that can scroll but is too small takes the same branch as a node that cannot scroll: its children go on the current stack and keep the current id. Dropping its subtree would be simpler to describe, but a child may be laid out larger than its parent, and losing a big list because of a thin wrapper would be a surprise.

Take a call with id 0 on a tree where a 1080 by 2000 list holds a 1080 by 300 carousel, which holds a 1080 by 40 row of chips, all able to scroll. Today the candidates are tagged 1, 2 and 3. With maxDepth 2 and minSide 0 the list and the carousel come back as 1 and 2, and the call made for the carousel's contents returns at once because its id is 2. With no depth limit and minSide 100 the same two come back, this time because 40 is below 100.

The second case shows the tags. Suppose a scrollable 1080 by 40 strip contains a scrollable 600 by 400 list. Today the strip gets 1 and the list gets 2. With minSide 100 the strip is passed over, its child stays at the current id of 0, and the list gets 1. The comments on the id therefore have to speak of collected nodes rather than all scrollable ones, and the one on the fallback branch has to cover small nodes as well as those that cannot scroll.

With the defaults nothing should shift. Candidates already have non-empty bounds, so a minSide of 0, or anything below it, always passes. Integer.MAX_VALUE is only reached by an id of that same value, where id + 1 would overflow anyway, so I accept that corner. The scroll range is still only asked for its maximum after both null checks, because the condition keeps its order when it moves into a named boolean.

Tests should pin down the three-argument form giving 1, 2, 3 on the nested tree, maxDepth 1 giving only the outermost candidates, and maxDepth 0 leaving the list untouched. For size, a side exactly equal to minSide should be accepted and one unit less refused, on each axis separately. The strip example deserves its own case, since it checks both that the inner list survives and that its tag is 1.

@@ -5,7 +5,8 @@
  * out a Scaffold: its top slot gets the query, sort and show-filters state, and its body gets the
  * paging holder and item content. It composes LocalityFiltersSheet only while the show-filters
  * flag is true. collectScrollableNodes is a separate helper that walks a semantics tree and tags
- * each scrollable node with its nesting depth among scrollable nodes.
+ * each scrollable node with its nesting depth among the collected nodes. Its longer form lets the
+ * caller limit that depth and set the smallest side a collected node may have.
  */
 package account.ui;
 
@@ -286,8 +287,24 @@
         }
     }
 
-    // Depth-first walk collecting visible scrollable nodes with non-empty bounds.
+    // Collects every visible scrollable node with non-empty bounds, at any nesting depth and of any
+    // size.
     public static final void collectScrollableNodes(SemanticNode node, int id, CandidateList hitTestResult) {
+        collectScrollableNodes(node, id, hitTestResult, Integer.MAX_VALUE, 0);
+    }
+
+    // Depth-first walk collecting visible scrollable nodes with non-empty bounds, narrowed by two
+    // limits. maxDepth is the highest nesting id a candidate may get, so a walk started with id 0
+    // and maxDepth 1 collects only the outermost scrollable nodes. minSide is the least width and
+    // the least height a candidate may have, in the units of its rounded root bounds; 0 accepts
+    // every size.
+    public static final void collectScrollableNodes(SemanticNode node, int id, CandidateList hitTestResult,
+            int maxDepth, int minSide) {
+        // Every candidate found directly in this call gets id + 1, so once id has reached the limit
+        // there is nothing left to collect and the subtree is not walked at all.
+        if (id >= maxDepth) {
+            return;
+        }
         // The stack starts with room for 16 nodes and is seeded with the children of node rather
         // than node itself, so the starting node is never a candidate.
         NodeStack stack = new NodeStack(new SemanticNode[16]);
@@ -322,19 +339,27 @@
                         // A node counts as scrollable only when it has a SCROLL_BY action, a
                         // SCROLL_RANGE value and a maximum above zero; a range whose maximum is 0
                         // is treated like no scrolling at all.
-                        if (function2 != null && scrollRange != null && ((Number) scrollRange.maxValue.invoke()).floatValue() > 0.0F) {
-                            // The id counts nesting among scrollable nodes: a candidate found in a
-                            // call with id 0 gets 1, and scrollable nodes inside it are collected
-                            // by the recursive call with 2.
+                        boolean canScroll = function2 != null && scrollRange != null
+                                && ((Number) scrollRange.maxValue.invoke()).floatValue() > 0.0F;
+                        // Both sides have to reach minSide, so a long but very thin strip is
+                        // refused even though its area may be large.
+                        boolean largeEnough = rect.right - rect.left >= minSide
+                                && rect.bottom - rect.top >= minSide;
+                        if (canScroll && largeEnough) {
+                            // The id counts nesting among collected nodes: a candidate found in a
+                            // call with id 0 gets 1, and candidates inside it are collected by the
+                            // recursive call with 2, as far as maxDepth allows.
                             int childId = id + 1;
                             hitTestResult.add(new ScrollCandidate(nextNode, childId, rect, layoutNode));
                             // A candidate's descendants are handled by the recursive call with the
                             // deeper id rather than by this stack, so none of them is visited
-                            // twice.
-                            collectScrollableNodes(nextNode, childId, hitTestResult);
+                            // twice. That call returns at once when childId is already maxDepth.
+                            collectScrollableNodes(nextNode, childId, hitTestResult, maxDepth, minSide);
                         } else {
-                            // A node that cannot scroll adds its children to the current stack,
-                            // and they keep the current id.
+                            // A node that cannot scroll, or is smaller than minSide, adds its
+                            // children to the current stack, and they keep the current id. A small
+                            // node is not dropped with its subtree, because a child may be larger
+                            // than its parent.
                             stack.addAll(nextNode.children(false, false), stack.size);
                         }
                     }
